Each category's child list in the navigation menu is built by its own method that repeats the same resource lookup and item construction for every label. Adding or reordering a child means copying that boilerplate again, and the long lines hide which labels a category actually shows. The builders should state only their labels. Contents, order and the untranslated "Wills" entry stay as they are.

The five private builders behind getSubItems (getListMedical, getListInsurance, getListFinance, getListHouseHold and getListLegal) all follow the same pattern. Each creates an ArrayList, and for every label except Legal's literal "Wills" it calls Constants.context.getResources().getString with an R.string id, wraps the result in a new Item and adds it. Only the ids differ. That adds up to over a dozen almost identical lines. A typo in one of them, such as a wrong context chain or a missing add, would be easy to miss. The repetition is the whole problem: the logic is trivial and the same every time.

I want one private helper that takes the resource ids as varargs and returns a list of Item objects in argument order. It should resolve each label through Constants.context at call time, the same way as today. Each builder then becomes a single return statement listing its ids. I prefer this to a static map from category name to id arrays. A map would also merge the switch in getSubItems, but it would have to be filled at class load. That invites resolving strings too early, or at least makes it unclear when Constants.context is read, and the existing comment says the lookup happens when a builder is called so the current locale is used. A varargs helper called from the same builders keeps that timing exactly.

getListLegal is the only builder that does not fit cleanly, because its second entry is the literal "Wills" rather than a resource. I plan to build the three resource labels with the helper and then insert the literal at index 1. That gives the same order as now: lawer, Wills, nominee, power. ArrayList.add(int, E) is standard, and the list the helper returns is a plain ArrayList, so insertion is safe. I also want the comment next to the literal to note its position, so that a later change to the id list does not silently shift it.

Nothing outside the builders needs to change. getSubItems still calls the same method names, and each call still returns a fresh mutable list. Expanding "Finance" at level 0 still gives six items, with labels from R.string.bank, investment, taxation, digital_wallet, upi and pf_ppf in that order. Expanding "Legal" gives four items with "Wills" second, now and after the change. A group at level 1 still gets an empty list, and one at level 3 still gets null, because that logic is untouched. If Constants.context is unset, the builders fail with a NullPointerException on first use, as before.

A test should expand each of the five level-0 groups and check the count and order of labels against the resource strings. For Legal it should also check that index 1 is exactly "Wills". Calling the same group twice should yield two distinct list instances, so one caller changing its list never affects another.

@@ -132,56 +132,40 @@
      * the current locale are used.
      */
     private static List<BaseItem> getListMedical(){
-        List<BaseItem> items = new ArrayList<BaseItem>();
-        items.add(new Item(Constants.context.getResources().getString(R.string.doctor)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.medical_report)));
+        return buildItems(R.string.doctor, R.string.medical_report);
+    }
+
+    private static List<BaseItem> getListInsurance(){
+        return buildItems(R.string.life, R.string.medical_ins, R.string.vehicle, R.string.propert);
+    }
+
+    private static List<BaseItem> getListFinance(){
+        return buildItems(R.string.bank, R.string.investment, R.string.taxation,
+                R.string.digital_wallet, R.string.upi, R.string.pf_ppf);
+    }
+
+    private static List<BaseItem> getListHouseHold(){
+        return buildItems(R.string.electonics, R.string.phone, R.string.gas);
+    }
+
+    private static List<BaseItem> getListLegal(){
+        List<BaseItem> items = buildItems(R.string.lawer, R.string.nominee, R.string.power);
+        // The only label built from a literal rather than a string resource, so it is not
+        // translated. It goes second, right after the lawer entry.
+        items.add(1, new Item("Wills"));
         return items;
     }
 
-    private static List<BaseItem> getListInsurance(){
-
+    /**
+     * Turns string resource ids into leaf items, in the given order, resolving each label through
+     * Constants.context at call time. Returns a new mutable list on each call.
+     */
+    private static List<BaseItem> buildItems(int... resIds){
         List<BaseItem> items = new ArrayList<BaseItem>();
-        items.add(new Item(Constants.context.getResources().getString(R.string.life)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.medical_ins)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.vehicle)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.propert)));
+        for (int resId : resIds) {
+            items.add(new Item(Constants.context.getResources().getString(resId)));
+        }
         return items;
-
-    }
-
-    private static List<BaseItem> getListFinance(){
-        List<BaseItem> items = new ArrayList<BaseItem>();
-        items.add(new Item(Constants.context.getResources().getString(R.string.bank)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.investment)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.taxation)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.digital_wallet)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.upi)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.pf_ppf)));
-        return items;
-
-    }
-
-    private static List<BaseItem> getListHouseHold(){
-        List<BaseItem> items = new ArrayList<BaseItem>();
-        items.add(new Item(Constants.context.getResources().getString(R.string.electonics)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.phone)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.gas)));
-
-        return items;
-
-    }
-
-    private static List<BaseItem> getListLegal(){
-        List<BaseItem> items = new ArrayList<BaseItem>();
-        items.add(new Item(Constants.context.getResources().getString(R.string.lawer)));
-        // The only label built from a literal rather than a string resource, so it is not
-        // translated.
-        items.add(new Item("Wills"));
-        items.add(new Item(Constants.context.getResources().getString(R.string.nominee)));
-        items.add(new Item(Constants.context.getResources().getString(R.string.power)));
-
-        return items;
-
     }
 
 }
